The Xtream add-source form always hides the password behind the password transformation, so someone typing a long password with a remote or on-screen keyboard cannot check it before adding. Screens that want to should be able to show the password in plain text, while existing screens stay masked.

In the Xtream branch of c(), the password field is the only one given a transformation. A fresh passwordTransformation (an m2.t_2) and a b0.i1_2(7, 123) options object are built on every pass and handed to ShowTextField. That transformation is probably what masks the characters. Nothing on the form can turn this off. The other fields show that ShowTextField accepts null in that slot: the name field and the user name field both pass null options and a null transformation.

I want a boolean on the form that is read when the password field is built. When it is set, null goes in place of the transformation, so the text shows exactly as typed. The flag arrives through a new constructor that takes it after variant. The existing seven-argument constructor delegates to it with false. The two calls in ContentBuilder that create the form with seven arguments, passing 0 or 1 as variant, then compile and behave exactly as today. I choose an option passed in from outside rather than a toggle held in remembered state inside the form. A toggle would need a new state object and an extra control in the column, and the caller is better placed to decide whether plain display is acceptable on its screen.

The transformation is already rebuilt on every pass and is never remembered. A caller that flips the flag therefore sees the change on the next composition, and no remembered slot needs invalidating. The options object, the flags 27696 and 0, the setter and FormSubmitAction are untouched, so typing and submitting work the same either way. Variant 0 has no password field and ignores the flag. The comment above the password field has to be reworded, because the transformation is no longer always built.

Two cases show the effect. With the seven-argument constructor and variant 1, revealPassword is false, so new m2.t_2() is passed as today and a typed "secret" stays hidden. With the eight-argument constructor, variant 1 and true, null is passed instead and "secret" is displayed. A test should pin down that the old constructor leaves revealPassword false and that variant 0 output does not depend on the flag.

@@ -20,12 +20,21 @@
     public final m0.u0_2 firstField;
     public final m0.u0_2 secondField;
     public final m0.u0_2 thirdField;
+    public final boolean revealPassword;
 
     /**
      * variant picks the form; firstField, secondField and thirdField mean URL, EPG and name for 0
-     * but server, user and password for any other value.
+     * but server, user and password for any other value. The password stays masked.
      */
     public LiveSourceForm(boolean narrow, y0.o_2 fieldModifier, ab.f_2 onAdd, m0.u0_2 firstField, m0.u0_2 secondField, m0.u0_2 thirdField, int variant) {
+        this(narrow, fieldModifier, onAdd, firstField, secondField, thirdField, variant, false);
+    }
+
+    /**
+     * Same as above, but revealPassword set to true shows the Xtream password in plain text;
+     * variant 0 has no password field and ignores it.
+     */
+    public LiveSourceForm(boolean narrow, y0.o_2 fieldModifier, ab.f_2 onAdd, m0.u0_2 firstField, m0.u0_2 secondField, m0.u0_2 thirdField, int variant, boolean revealPassword) {
         this.variant = variant;
         this.narrow = narrow;
         this.fieldModifier = fieldModifier;
@@ -33,6 +42,7 @@
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
+        this.revealPassword = revealPassword;
     }
 
     @Override
@@ -186,10 +196,11 @@
                     m0.u0_2 passwordState = this.thirdField;
                     String str3 = (String) passwordState.getValue();
                     String stringResource2 = p1.c_2.E(R.string.live_xtream_pass, composer);
-                    // A new passwordTransformation and b0.i1_2(7, 123) are built on every pass,
-                    // unlike the setters, and only the password field gets them; its last argument
-                    // is 0 instead of 32.
-                    m2.t_2 passwordTransformation = new m2.t_2();
+                    // A new b0.i1_2(7, 123) is built on every pass, unlike the setters, and only
+                    // the password field gets it; its last argument is 0 instead of 32. A new
+                    // passwordTransformation is built the same way unless revealPassword is set,
+                    // in which case null is passed, as for the user name field.
+                    m2.t_2 passwordTransformation = this.revealPassword ? null : new m2.t_2();
                     b0.i1_2 textOptions2 = new b0.i1_2(7, 123);
                     Object rememberedValue3 = composer.M();
                     if (rememberedValue3 == composer2) {
